The course form sheet enables its save button in the advanced layout only when saving is allowed and the course name is not blank. It never looks at the section range. A user can set the end section below the start section, for example start 5 and end 3, and still press save. The inverted range then goes straight to the save action. Screens that care about this need a way to keep save disabled while the range is inverted. Screens built the way they are today must keep their current behaviour without any change on their side.

Today the advanced branch computes the save button's enabled flag in one expression. It is the negation of StringOps.isBlank on the string in courseName, combined with allowSubmit. That flag goes to ButtonKt.Button as the enabled argument, next to the remembered CourseSaveAction. The class holds startSection and endSection as MutableIntState fields, but it only passes them into CourseSaveAction, which reads them when the button is pressed. Nothing in the sheet relates the two bounds. An inverted range such as start 5 and end 3 therefore leaves the button enabled, as long as the name is non-blank and allowSubmit is true.

I want this to be an option and not a new rule for everyone. Some caller may rely on the current permissive behaviour. One existing call site builds the sheet with the nineteen-argument constructor, and that must keep compiling and behaving exactly as it does now. So I keep the nineteen-argument constructor with its current parameter list. It delegates to a new constructor that takes one more trailing boolean, and the delegation passes false. With false, the extra check does not run, so the enabled flag comes out exactly as before.

The option is stored in a public final boolean field, requireSectionOrder. It sits next to allowSubmit because the two belong together: both gate the same button. The new constructor assigns it along with the other fields. I add the assignment after the existing ones so the order of the current assignments stays untouched.

I could fold the range check into allowSubmit at the call site, but I decided against it. The caller passes allowSubmit as a plain boolean once per construction. The section bounds live in int states that change while the sheet is shown. A value computed by the caller would only be fresh if the caller itself re-read those states and rebuilt the sheet. Reading the states inside the sheet's own composition puts the check where the values are actually observed. Because the read happens during composition, the row probably recomposes when either bound changes, just as it already does for courseName.

Another option is to validate inside CourseSaveAction and ignore the press. That gives the user no feedback and hides the reason nothing happens. A disabled button matches how a blank name is already handled, so I keep the two rules consistent.

The check itself is small. After ok is computed, if requireSectionOrder is set and endSection.getIntValue() is smaller than startSection.getIntValue(), ok becomes false. It never turns a false ok into true, so a blank name or a false allowSubmit still disables the button whatever the range is. The comparison is strict less-than. A start and end that are equal describe a single-section course and stay valid. Thanks to the && ordering, the int states are read only when the option is on. With the option off, the branch touches exactly the states it touched before.

Here are concrete cases with name "Math" and allowSubmit true. With start 5 and end 3, the current code yields ok true. The new code yields true when built through the old constructor, and false when built with the option set to true. With start 3 and end 3, both versions yield true. With start 2 and end 4, both versions yield true. With name "  " and any range, both versions yield false, because the blank check already decides it.

The basic layout has no save button. Its filled button runs the cached StateUpdateAction that flips isAdvanced, and its outlined button runs onConfirm. I therefore leave that branch alone. An inverted range can still exist while the basic layout shows, but nothing can be saved from there. Switching to the advanced layout evaluates the new condition before the save button is drawn. The remembered CourseSaveAction is keyed only on saveHandler and the draft instance. The new check only affects the enabled flag, so those keys and the rebuild logic stay as they are.

Two comments become inaccurate and need fixing. The allowSubmit field comment says the save button is enabled only when allowSubmit is true and the name is non-blank. With the option that is incomplete, so it now mentions the range condition. The inline comment before ok explains the blank-name example. I keep it and add a short note with the inverted-range example next to the new condition. The new constructor and the delegating one each get a doc comment, and the delegating one's says which default the old signature implies.

A test should pin down the following. Under the old constructor, start 5 and end 3 with a valid name still produce an enabled save button. With the option on, the same values disable it. Equal bounds stay enabled. Lowering endSection below startSection while the advanced layout is shown disables the button, and raising it back enables it again without recreating the sheet. Finally, the blank-name rule still wins when the range is fine.

@@ -32,9 +32,15 @@
      */
     public final D1.a_2 onConfirm;
     /**
-     * Enables the save button only when it is true and the course name is also non-blank.
+     * Enables the save button only when it is true, the course name is also non-blank and, if
+     * requireSectionOrder is set, the section range is not inverted.
      */
     public final boolean allowSubmit;
+    /**
+     * When true, the save button also stays disabled while endSection holds a smaller value than
+     * startSection, so an inverted range is never handed to CourseSaveAction.
+     */
+    public final boolean requireSectionOrder;
     public final D1.c_2 saveHandler;
     /**
      * The state that CourseSaveAction copies with the edited values; its identity is also a key
@@ -60,6 +66,10 @@
     public final MutableState weekMapText;
     public final MutableState slotMapText;
 
+    /**
+     * Builds the sheet without the section order check; the save button only depends on
+     * allowSubmit and a non-blank course name.
+     */
     public CourseFormSheet(
             D1.a_2 onDismiss,
             boolean canSave,
@@ -81,6 +91,37 @@
             MutableState weekMapText,
             MutableState slotMapText
     ) {
+        this(onDismiss, canSave, onSave, draft, isAdvanced, courseName, sectionEnabled, sectionSpec,
+                startSection, weekFlag, defaultSection, endSection, tintPercent, reminderEnabled,
+                colorIndex, teacher, credits, weekMapText, slotMapText, false);
+    }
+
+    /**
+     * Builds the sheet; when requireSectionOrder is true, saving is also blocked while the end
+     * section is before the start section.
+     */
+    public CourseFormSheet(
+            D1.a_2 onDismiss,
+            boolean canSave,
+            D1.c_2 onSave,
+            ScheduleState draft,
+            MutableState isAdvanced,
+            MutableState courseName,
+            MutableState sectionEnabled,
+            MutableState sectionSpec,
+            MutableIntState startSection,
+            MutableState weekFlag,
+            MutableIntState defaultSection,
+            MutableIntState endSection,
+            MutableIntState tintPercent,
+            MutableState reminderEnabled,
+            MutableIntState colorIndex,
+            MutableState teacher,
+            MutableIntState credits,
+            MutableState weekMapText,
+            MutableState slotMapText,
+            boolean requireSectionOrder
+    ) {
         onConfirm = onDismiss;
         allowSubmit = canSave;
         saveHandler = onSave;
@@ -100,6 +141,7 @@
         this.credits = credits;
         this.weekMapText = weekMapText;
         this.slotMapText = slotMapText;
+        this.requireSectionOrder = requireSectionOrder;
     }
 
     @Override
@@ -210,6 +252,12 @@
                 // For example, a name of "  " counts as blank, so the save button stays disabled
                 // even when allowSubmit is true.
                 boolean ok = !StringOps.isBlank((String) courseName.getValue()) && allowSubmit;
+                // With requireSectionOrder set, a range such as start 5 and end 3 also keeps the
+                // button disabled; an equal start and end is a valid one-section course. Both
+                // bounds are read here so that editing either one updates the button.
+                if (requireSectionOrder && endSection.getIntValue() < startSection.getIntValue()) {
+                    ok = false;
+                }
                 Modifier weighted = RowScope.weight(scope, 1.0F);
                 composer.startReplaceableGroup(-1195506871);
                 // The non-short-circuit | makes both change checks run on every pass, so the
